A breakout game host always creates its own sound player, and there is no way to hand it one. Whenever a host is rebuilt, for example when the field is resized, the game ends up with a new player. Two hosts set up from the same callbacks also never share one. Callers should be able to supply the sound player a host uses, while the existing way of building a host keeps working unchanged.

Right now the only constructor makes a new BreakoutSound as its first step and stores it in the final sound field. A comment inside the constructor states this directly: "Each host builds its own BreakoutSound; no sound is passed in." The game plays every effect through host.sound.play(...), so the player is tied to the host instance. The resize job builds a new BreakoutGameHost whenever it wants a session for a target width and height. Each of those sessions therefore gets its own player, and any state the old player held stays with the old host. The value class has the same issue: equals compares sound with Intrinsics.areEqual. Unless BreakoutSound defines its own equality, which it probably does not, two hosts built from the same width, height, seed and callbacks still compare unequal only because their players differ.

I want a second constructor that takes the same six arguments plus a BreakoutSound and stores that player as given. The existing six-argument constructor then delegates to it with a freshly built BreakoutSound. That keeps its behaviour exactly as today, and every current call site still compiles, including the resize job's six-argument call. I prefer this to making sound a mutable field with a setter. Every field is final, equals and hashCode rely on that, and a setter would let the player change under a host that already sits in a comparison or a hash-based collection. I also keep the parameter types EffectHandler and ErrorMessageUpdater in the new constructor, matching the old one, so the two signatures differ only by the trailing sound.

On edge cases: hashCode calls sound.hashCode() directly, and the game calls host.sound.play without any check. A null player would therefore fail later rather than at construction. I document that the supplied player must be non-null, in the same spirit as the existing note that the callbacks must be non-null, instead of quietly swapping in a default. The class comment says the fields are set once "in the constructor". I reword it to cover both constructors and the choice between a fresh or supplied player, and I move the inline comment so it sits on the constructor it still describes.

For an example, take s as one BreakoutSound and a, b as two hosts built from the same 120 by 80 field, seed 3, and identical callbacks, both with the seven-argument constructor and s. Then a.sound == b.sound, and equals returns true whenever the callbacks compare equal. With only the six-argument constructor, as today, a.sound and b.sound are two separate objects and equals returns false at its last check. If the resize job moves to the new constructor and passes the old session's sound, the rebuilt host keeps that same player. That switch still has to be done at the call site and is not part of this class.

A test should check three things. The six-argument constructor still yields a non-null, per-instance player, so two such hosts have different sound references. The seven-argument constructor stores exactly the passed instance. Two hosts sharing every argument, including the player, are equal and have equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Bundles what the game needs from its surroundings: the field size in game units, a seed,
  * callbacks to read and write stored values and to trigger haptics, and a sound player. All fields
- * are final and set once in the constructor. BreakoutGame reads width and height for layout,
+ * are final and set once in a constructor; the sound player is either built fresh for the host or
+ * supplied by the caller, so a rebuilt host can keep the same player. BreakoutGame reads width and height for layout,
  * writes the best score under breakout_best through storageSet, calls haptic with 2 on game over
  * and plays sounds through sound.
  */
@@ -23,16 +24,24 @@
     public final c_2 haptic;
     public final BreakoutSound sound;
     
+    // A host built this way gets its own BreakoutSound; no sound is passed in.
     public BreakoutGameHost(int width, int height, int seed, EffectHandler storageGet, ErrorMessageUpdater storageSet, c_2 haptic) {
-        // Each host builds its own BreakoutSound; no sound is passed in.
-        BreakoutSound defaultSound = new BreakoutSound();
+        this(width, height, seed, storageGet, storageSet, haptic, new BreakoutSound());
+    }
+    
+    /**
+     * Builds a host that plays through the given sound player instead of a fresh one, so a caller
+     * that rebuilds the host (for example after a resize) can keep using the same player. Like the
+     * callbacks, the player has to be non-null.
+     */
+    public BreakoutGameHost(int width, int height, int seed, EffectHandler storageGet, ErrorMessageUpdater storageSet, c_2 haptic, BreakoutSound sound) {
         this.width = width;
         this.height = height;
         this.seed = seed;
         this.storageGet = storageGet;
         this.storageSet = storageSet;
         this.haptic = haptic;
-        this.sound = defaultSound;
+        this.sound = sound;
     }
     
     /**
